A filter group only reports the checked values of its direct children. When a child row has children of its own and the user checks one of those, the choice is lost from the group's result, so the filter silently ignores something the user picked. Callers should be able to ask a group to report checked values from every level below it, in the order the rows appear, whether or not the rows in between are checked. This must be opt-in: groups that do not ask for it keep returning exactly what they return today, and the unfiltered child list stays limited to direct children.

Both getCheckValues2 and getCheckValues3 do the same thing today. They take the node's sub-items, go through them once, and add the value of each one whose isCheck is true. Nothing in that loop looks at the sub-items of a sub-item, so the result stops one level below the node that is asked.

That is a real gap because every node is the same type. A sub-item is itself a BlogListFilterBo, so it has its own getSubItems and can hold checkable rows. The class comment already describes a node as something child nodes reach through the adapter library's sub-item list, and nothing there limits the tree to one level. The gathering code is simply narrower than the structure it reads.

A concrete case shows the effect. Take a group with child A, checked with value "1", and child B, unchecked with value "2". Under A sits A1, unchecked with "1a", and A2, checked with "1b". Under B sits B1, checked with "2a". Today getCheckValues2 on the group gives ["1"]. The picks "1b" and "2a" vanish without any sign that they were there.

With the option on, the same group gives ["1", "1b", "2a"]. With it off, it still gives ["1"]. The flat example in the existing comment, with A checked as "1", B unchecked as "2" and C checked as "3", gives ["1", "3"] either way, because there is nothing deeper to find. Those two trees, each read with the option off and on, are the core of what a test should pin down.

I do not want to make the deep walk the default. FilterParamBuilder picks out the level 0 nodes and handles each as a group, and it probably feeds the checked values into request parameters. If a group suddenly returned values from lower levels, a request could carry entries its receiver does not expect under that key. So the flag starts as false, and a caller has to turn it on for the group it cares about.

Another way would be a fourth getter next to the existing ones. I prefer a setting on the node, because whoever builds the group knows how deep its tree is, while the code that reads the values usually just walks over groups. With a setting, the reader keeps calling the same method for every group, and each group answers in the way it was set up. A new getter would push that knowledge into every reader.

Since the two getters contain the same loop, writing the recursion twice would invite them to drift apart. I put the walk in one private static helper that takes the parent, the flag and the list to fill, and both methods call it. Each still creates its own ArrayList, so a caller that modifies the result affects nobody else, and the return types stay as they are.

The helper passes the flag down instead of reading it afresh on each node. The setting on the node that is asked therefore governs the whole walk. If it were read per node, a builder would have to set it on every intermediate row, and forgetting one would cut off a branch silently, which is the very problem I am trying to remove. It also means that a child with the option on does not change what its parent reports when the parent has it off.

An unchecked row must not hide what is below it. In the example B is unchecked but B1 is checked, and the user did pick B1. So the descent happens outside the isCheck test. The opposite case is a row that is checked along with some of its children: both values are reported, parent first. I do not collapse them, because whether a parent value already covers its children depends on what the values mean, and the node does not know that.

The order is each row's own value followed by the values beneath it, before moving to the next sibling. That matches how an expanded list reads from top to bottom and keeps today's order among direct children. Equal values on different levels appear twice, just as equal values on two siblings do now. A checked row with a null value still adds a null entry, at any depth.

A null sub-item list needs care, because with the option on the walk asks every leaf for its sub-items and most leaves probably have none. The helper returns early in that case, so a leaf contributes only its own value and an empty group still gives an empty list. The recursion assumes a proper tree: a node placed beneath itself would never finish. I leave that unguarded, since such a structure makes no sense as rows, and the flat walk is not affected by it.

getCheckValues without a number is a different matter. Its comment promises every sub-item, checked or not, and it returns nodes rather than values. Code that receives those nodes can already go deeper through them, and mixing levels there would give it rows it did not ask for. I leave its behaviour alone and add a sentence to its comment, because a reader who sees the new setting would otherwise wonder whether it applies.

The separate list filled through setList stays out of the deep walk as well. The class comment presents it as a second route for child nodes, distinct from the sub-items the gathering methods read, and following it now would blur that line. The hot-patch check at the top of each getter also stays where it is, so when PatchProxy reports a call as supported, the patched result still wins and the setting has no say.

The new field is transient. The other fields here look like filter data, and nodes are probably filled from or written to JSON somewhere, which I would still have to check. How a group gathers its values is a choice of the running code, not part of that data, so it should not show up in a serialised node. The consequence is that a node rebuilt from serialised form starts with the option off and has to be set up again, which I consider the safer default. Besides the two trees, a test should cover a parent with the option off above a child that has it on, and should confirm that getCheckValues returns the same direct children in both modes.

@@ -4,6 +4,8 @@
  * getCheckValues methods read, and through a separate list set with setList. It can also hold a
  * single nested data node. Each child carries a check flag and a string value, and the
  * getCheckValues methods gather either the children themselves or the values of the checked ones.
+ * Checked values come from the direct children only, unless setNestedCheckValues asks for those of
+ * every level below the node.
  * itemType selects the row layout, while the reported expand level stays at 1.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
@@ -37,6 +39,12 @@
     private BlogListFilterBo data;
     private String dictCode;
     private String text;
+    /**
+     * Whether checked values are gathered from all levels below this node or only from its direct
+     * children. Transient because it is a choice of the running code and not part of the filter
+     * data.
+     */
+    private transient boolean nestedCheckValues = false;
 
     public String getAreaName() {
         return areaName;
@@ -49,7 +57,8 @@
     /**
      * Returns a new list holding every sub-item, whether checked or not. A null sub-item list
      * gives an empty list, and adding to or removing from the result leaves the node's own
-     * children untouched.
+     * children untouched. Only direct children are returned, even when setNestedCheckValues is
+     * turned on.
      */
     public List<BlogListFilterBo> getCheckValues() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11765, new Class[0],
@@ -68,6 +77,10 @@
      * Collects the value of each checked sub-item in order: children A(checked, "1"), B(unchecked,
      * "2") and C(checked, "3") give ["1", "3"]. A checked child with a null value adds a null
      * entry, and a null sub-item list gives an empty result.
+     *
+     * <p>With setNestedCheckValues turned on, the sub-items of each child are walked as well, right
+     * after the child itself: if the unchecked B above holds a checked child with the value "2a",
+     * the result is ["1", "2a", "3"].
      */
     public ArrayList<String> getCheckValues2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11766, new Class[0],
@@ -76,20 +89,13 @@
             return (ArrayList<String>) result.result;
         }
         ArrayList<String> list = new ArrayList<>();
-
-        List<BlogListFilterBo> subItems = getSubItems();
-        if (subItems != null) {
-            for (BlogListFilterBo subItem : subItems) {
-                if (subItem.isCheck) {
-                    list.add(subItem.value);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same walk as getCheckValues2, building a new list on each call.
+        collectCheckValues(this, nestedCheckValues, list);
+        return list;
+    }
+
+    /**
+     * Same walk as getCheckValues2, building a new list on each call. It follows
+     * setNestedCheckValues in the same way.
      */
     public ArrayList<String> getCheckValues3() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11767, new Class[0],
@@ -98,16 +104,29 @@
             return (ArrayList<String>) result.result;
         }
         ArrayList<String> list = new ArrayList<>();
-
-        List<BlogListFilterBo> subItems = getSubItems();
-        if (subItems != null) {
-            for (BlogListFilterBo subItem : subItems) {
-                if (subItem.isCheck) {
-                    list.add(subItem.value);
-                }
+        collectCheckValues(this, nestedCheckValues, list);
+        return list;
+    }
+
+    /**
+     * Adds the values of the checked sub-items of parent to values, in row order. When nested is
+     * true, each sub-item is followed by the checked values below it, whether or not the sub-item
+     * itself is checked. The flag is handed down, so the setting of the node that was asked counts
+     * for the whole walk and the settings of the nodes below it are ignored.
+     */
+    private static void collectCheckValues(BlogListFilterBo parent, boolean nested, List<String> values) {
+        List<BlogListFilterBo> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (BlogListFilterBo subItem : subItems) {
+            if (subItem.isCheck) {
+                values.add(subItem.value);
             }
-        }
-        return list;
+            if (nested) {
+                collectCheckValues(subItem, true, values);
+            }
+        }
     }
 
     public BlogListFilterBo getData() {
@@ -145,6 +164,10 @@
         return isCheck;
     }
 
+    public boolean isNestedCheckValues() {
+        return nestedCheckValues;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -171,6 +194,15 @@
 
     public void setList(List<BlogListFilterBo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses how deep getCheckValues2 and getCheckValues3 look when called on this node: false,
+     * the default, reads the direct children only, and true reads every level of sub-items below
+     * it. Nodes held through setList or setData are not read in either case.
+     */
+    public void setNestedCheckValues(boolean nestedCheckValues) {
+        this.nestedCheckValues = nestedCheckValues;
     }
 
     public void setText(String text) {
